The job display info gives the admin UI only raw timestamps (submit, start and end) plus a percent-complete figure. Anyone who wants to know how long a job waited in the queue, how long it has been running, or roughly how much longer it will take has to do the date arithmetic in their head. Job display info should offer these durations directly, as millisecond values and as readable hours:minutes:seconds text. It should also give a simple remaining-time estimate based on progress so far. Jobs that have not started, or have not reported any progress, must not show misleading figures.

Today the class holds three dates for a job. `mSubmittime` is filled from the `JobInfo`, and `starttime` and `endtime` come from the parent class. It exposes each date three ways: as a `Date`, as epoch milliseconds through `getSubmitTime`, `getStartTime` and `getEndTime`, and as a formatted string through `DateToString`. It also exposes `pcomplete` as an int and as a string. Every question about time spans is therefore left to the caller. The table model already formats the start date and substitutes "Not Started" when it is null, so callers already handle a missing start date on their own. Nothing here says how long a job sat in the queue or has been running.

This class is the right home for these numbers. It is the UI-side view of a single job, and it has direct access to the three dates and the progress value. If each table column or panel computes durations itself, the rules get duplicated and will drift apart, for example on what counts as "still running" or how a missing date is treated.

I want three spans. Queue time runs from submission to start. If the job has not started, it runs from submission to now. Run time runs from start to end, or from start to now if there is no end yet. Remaining time is extrapolated from elapsed run time and percent complete. Each one gets a `long` millisecond getter and a string getter. That mirrors how the dates are already exposed, with a numeric form for sorting and a text form for display.

The existing epoch getters simply call `getTime()` on the field, so they throw if the date is null. I will leave them alone, because changing what they do is not part of this feature. The new getters, however, must answer sensibly for a queued job with no start time and for a job with no submit time. I add a public constant `NO_DURATION` with value -1 and return it whenever a span cannot be computed. Queue time needs a submit time, run time needs a start time, and the estimate needs both a start time and some progress. The value -1 can never be a real duration, because every real span is clamped to at least zero. I clamp with `Math.max(0, ...)` so that clock skew between the submit host and the broker never produces a negative figure, which would be formatted as nonsense.

"Now" needs care. The obvious way is to call `System.currentTimeMillis()` inside each getter. That makes the values untestable and lets the queue time and run time of one row disagree by a few milliseconds within a single repaint. So each millisecond getter has an overload that takes `now`. The no-argument form delegates to it with the current clock. A test can fix `now` and check exact values, and a caller that wants a consistent snapshot across several rows can pass one timestamp to all of them.

For the remaining-time estimate I use linear extrapolation: elapsed multiplied by (100 - pcomplete) divided by pcomplete. If `endtime` is set, or `pcomplete` is 100 or more, the job is finished as far as the estimate is concerned and the result is 0. If `pcomplete` is 0 or below, there is nothing to extrapolate from, and dividing would fail, so the result is `NO_DURATION`. The same applies when the run duration itself is `NO_DURATION`, meaning the job has not started. I check the finished case first on purpose. A job that has an end time but oddly reports a low percentage should not show a remaining estimate. Integer arithmetic on longs is enough here. A job would need to run for an absurd length of time before elapsed times 100 overflowed.

A worked example: start is 10:00:00, `now` is 10:30:00, no end time, and `pcomplete` is 25. The run duration is 1,800,000 ms. The estimate is 1,800,000 × 75 / 25 = 5,400,000 ms. The strings are "0:30:00" for run time and "1:30:00" for remaining time. Under the present code a caller can get this row's dates, their formatted strings and "25", but no duration. With a submit time of 09:55:00 the queue duration is 300,000 ms, shown as "0:05:00". For a job that is still queued, submitted at 09:55:00 with `now` at 10:30:00, queue time keeps growing to 2,100,000 ms. Run time and remaining time both return -1, and their strings are empty.

For formatting I add a small static helper next to the other members, named `DurationToString` after the existing `DateToString`. It turns milliseconds into hours, zero-padded minutes and zero-padded seconds using `String.format("%d:%02d:%02d", ...)`. Hours are not wrapped at 24, because multi-day encodes should read as, say, "30:00:00" rather than looking short. Negative input, which in practice is always `NO_DURATION`, becomes an empty string. An empty cell is the least misleading display for "unknown", and I would rather not invent a new localized text here when callers already choose their own wording for "Not Started".

One limitation follows from the data. A job that is paused, or that failed without an end time, keeps accruing run time because the only signal I have for "finished" is a non-null `endtime`. I could consult `stateInfo` to freeze the clock for some states. But state names are free text coming from the broker, and `getState` already shows how fragile matching on them is. For now the end time is the authoritative signal, and a paused job's run time is wall-clock time since it started, which is still a true statement.

Nothing existing changes. No current getter changes its return value, the constructors are untouched, and every existing caller keeps compiling and behaving the same. The new constant sits beside `WARNING_STATE`. The queue getters go beside the submit-time getter and the run getters beside the end-time getter, so the related pieces stay together. The estimate goes next to the percent-complete accessors it depends on, and the formatter goes at the end of the class. No import is needed, since `Math`, `String` and `System` are all in `java.lang`.

A test should build an instance with the no-argument constructor, set the fields directly, and pin down several cases with a fixed `now`. It should check that queue and run durations match the arithmetic above. It should check that a missing start gives -1 for run time and for the estimate, and that a missing submit time gives -1 for queue time. It should check that start-after-end and start-before-submit both clamp to 0. It should check that 0 percent gives -1, that 100 percent or a present end time gives 0, and that 25 percent after thirty minutes gives 5,400,000. For the formatter it should check that 0 gives "0:00:00", that 90,061,000 ms gives "25:01:01", and that -1 gives an empty string.

@@ -17,6 +17,7 @@
 	protected boolean warning = false;
 
 	public static final String	WARNING_STATE = "Warning";
+	public static final long	NO_DURATION = -1;
 
 	public
 	UIJobDisplayInfo()
@@ -46,6 +47,25 @@
 	}
 
 	public long
+	getQueueDuration()
+	{
+		return getQueueDuration(System.currentTimeMillis());
+	}
+
+	public long
+	getQueueDuration(long now)
+	{
+		if (mSubmittime == null)
+		{
+			return NO_DURATION;
+		}
+
+		long end = (starttime != null) ? starttime.getTime() : now;
+
+		return Math.max(0, end - mSubmittime.getTime());
+	}
+
+	public long
 	getStartTime()
 	{
 		return  starttime.getTime();
@@ -57,6 +77,25 @@
 		return  endtime.getTime();
 	}
 
+	public long
+	getRunDuration()
+	{
+		return getRunDuration(System.currentTimeMillis());
+	}
+
+	public long
+	getRunDuration(long now)
+	{
+		if (starttime == null)
+		{
+			return NO_DURATION;
+		}
+
+		long end = (endtime != null) ? endtime.getTime() : now;
+
+		return Math.max(0, end - starttime.getTime());
+	}
+
 	public String
 	getSubmitTimeString()
 	{
@@ -73,6 +112,18 @@
 	getEndTimeString()
 	{
 		return DateToString(endtime);
+	}
+
+	public String
+	getQueueDurationString()
+	{
+		return DurationToString(getQueueDuration());
+	}
+
+	public String
+	getRunDurationString()
+	{
+		return DurationToString(getRunDuration());
 	}
 
 	public Date
@@ -121,6 +172,36 @@
 		return String.valueOf(pcomplete);
 	}
 
+	public long
+	getEstimatedRemainingTime()
+	{
+		return getEstimatedRemainingTime(System.currentTimeMillis());
+	}
+
+	public long
+	getEstimatedRemainingTime(long now)
+	{
+		if (endtime != null || pcomplete >= 100)
+		{
+			return 0;
+		}
+
+		long elapsed = getRunDuration(now);
+
+		if (elapsed == NO_DURATION || pcomplete <= 0)
+		{
+			return NO_DURATION;
+		}
+
+		return elapsed * (100 - pcomplete) / pcomplete;
+	}
+
+	public String
+	getEstimatedRemainingTimeString()
+	{
+		return DurationToString(getEstimatedRemainingTime());
+	}
+
 	public int
 	getPriority()
 	{
@@ -208,4 +289,21 @@
 	{
 		this.jobname = jobname;
 	}
+
+	protected static String
+	DurationToString(long millis)
+	{
+		if (millis < 0)
+		{
+			return "";
+		}
+
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+
+		seconds = seconds % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
